Loading a script that contains syntax errors currently succeeds. LoadFile and LoadMemory return true and leave a half-understood script in place, and the only hint is console output. A load that fails during the tree walk also discards the script that was working before.

Either load should return false when the script has any syntax error. After any failed load the previously loaded script should stay fully usable, and the caller should be able to ask why the latest load failed, with line and column for syntax errors. A leading byte order mark alone must not cause a refusal. Valid scripts must load as before.

Both load methods do the same thing today: they build a character stream, run LuaLexer and LuaParser over it, drop the old visitor, create a new JavaLuaVisitor, assign it to m_Visitor and walk the tree. They return true if nothing throws. The whole notion of success therefore rests on exceptions, and that is the wrong signal for a parser of this kind.

ANTLR's default error strategy does not throw on a syntax error. It reports to its error listeners, recovers and hands back a tree with pieces missing or guessed. The comment in LoadMemory already says as much: a malformed script can still return true with a partial tree. The caller gets a success, and the trouble only surfaces later, when a function is missing or does something other than what its author wrote.

The second weakness is the order of the assignment. m_Visitor is replaced before visit runs, so if the walk throws, the method returns false but the earlier script is already gone and a partly filled visitor sits in its place. A failure in reading or parsing, by contrast, leaves the earlier script alone. Two kinds of false with different consequences are hard to program against, and anyone who reloads a script at run time wants the old one to keep working when the new one is bad.

I want one rule: a load either succeeds completely or changes nothing except the recorded reasons. To get there I put the shared work into one protected method, LoadScript, which takes the stream and a label for its source. ANTLRFileStream is a subclass of ANTLRInputStream, so both public methods can hand over their stream without conversion. Keeping two copies of the pipeline would mean attaching listeners and ordering the swap correctly twice, which is how such copies drift apart.

For detection I add a listener rather than ask the parser for its error count. The count would cover only the parser, while a character the lexer cannot match is reported by the lexer and then skipped, so the parser may never notice. The same listener goes on both, and it also gives me the line, the column and the message. I considered a bail-out error strategy that throws at the first problem, but it would tell the author about one mistake at a time and would still leave the lexer side uncovered.

I add the listener beside the default one and do not remove the console listener, so whatever ANTLR prints today is still printed. The new class extends BaseErrorListener and overrides only syntaxError. Reports about grammar ambiguity therefore do not count as failures, which matters because they say something about the grammar and nothing about the script.

Take a first load from memory of a two-line script whose first line is x = 1 and whose second is function f( with nothing after it. Under the present lines the parser reports the problem on the console, recovers, the partial tree is walked and LoadMemory returns true. Under the new lines the listener records at least one entry starting with memory:2:, the tree is never walked, m_Visitor stays null and the method returns false. The exact wording after the position comes from ANTLR and the grammar, so I do not rely on it.

Now take the same broken text arriving after a good script is loaded. At present the good visitor is replaced by the partial one. With the new code the good visitor remains, because LoadScript keeps the new visitor in a local variable and assigns m_Visitor only after visit returns. An exception in the walk leaves through the catch in the public method, which prints the stack trace as it does now, records the exception and returns false, again with the old visitor untouched.

Delaying the assignment is safe only if the walk does not look at the script being loaded through m_Visitor. JavaLuaVisitor does go back to the shared Script while it works, but what I know of it there is GetObj, which looks up registered classes by name and creates instances from them; that does not need the visitor. It still has to be checked that no other callback during the walk reads global variables from the script. Skipping the walk for a broken tree also means that no such objects are created for a script that is going to be refused.

The reasons are kept in a list that each load clears at the start, and GetLoadErrors returns a copy so that a caller can hold on to it across the next load or change it freely. I want the list to be non-empty whenever a load returns false, so the early exits record something too. A null stream gives false today and nothing more; it will give false together with the single entry "no script stream given". An empty path likewise gives "no script path given". A null path still throws from isEmpty, as it does now. A file that cannot be opened yields its path followed by the exception text.

Line and column go into the entry exactly as ANTLR passes them, with lines counted from one and columns from zero. I could shift the column to start at one, but the console output uses the same raw numbers, and two different positions for one mistake would confuse whoever compares them.

Refusing on lexer errors has one side effect I have to deal with. A script saved with a UTF-8 byte order mark probably loads fine today when the text is decoded as UTF-8: the lexer complains about the character, skips it and carries on. Counting that as an error would turn a working file away. So LoadScript looks at the first character and consumes it if it is 0xFEFF, before the lexer is built. The lexer keeps its own column count from zero, so positions on the first line are not shifted. If the platform decodes the file with some other charset, the mark becomes other characters and the script is probably refused, with the position named.

The behaviour change that callers can notice is the intended one: a script with syntax errors that used to load now does not. Code that ignores the return value of a first load will then meet a null m_Visitor in PrintIR or compute, where before it would have run on partial content. I accept that, since the header comment already states that a load must succeed before any lookup or invocation, and I extend that comment with the rule about failed loads.

Tests should pin down a valid script returning true with an empty list from GetLoadErrors, a broken one returning false with the right line in the first entry, and a stray character that only the lexer rejects. They should load a good script, then a bad one, and confirm through compute that the good one still answers. Two more cases are worth having: a good load after a bad one empties the list, and a script that starts with the byte order mark loads without any entry.

@@ -4,17 +4,23 @@
  * an AbstractMachine and wraps the result in a Vector. GetInstance hands out a single shared
  * instance, while the object registry m_Obj is static and outlives FreeInstance. LoadFile or
  * LoadMemory must succeed before any lookup or invocation, since m_Visitor starts null and every
- * later call reads it.
+ * later call reads it. A load that fails, be it in reading, on a syntax error or in the walk, keeps
+ * the script loaded before it, and GetLoadErrors tells why it failed.
  */
 package com.prineno.tsm.fw.common.script;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 public class Script {
 	/**
@@ -26,6 +32,15 @@
 	
 	protected String m_sFileName  = "";
 	protected JavaLuaVisitor m_Visitor = null;
+	
+	/** Some editors put this character in front of the text; it is not part of the script. */
+	static final int BYTE_ORDER_MARK = 0xFEFF;
+	
+	/**
+	 * Reasons why the latest load failed, in the order they were found. Every load clears the list
+	 * first, so it is empty after a load that succeeded.
+	 */
+	protected List<String> m_LoadErrors = new ArrayList<String>();
 	
 	public static Script GetInstance() {
 		if (m_Script == null) {
@@ -84,60 +99,78 @@
 	}
 	
 	public boolean LoadMemory(InputStream input) {
+		m_LoadErrors.clear();
 		if (input == null) {
+			m_LoadErrors.add("no script stream given");
 			return false;
 		}
 			
 		try {
-			ANTLRInputStream antlrInput = new ANTLRInputStream(input);
-			LuaLexer lexer = new LuaLexer(antlrInput);
-			CommonTokenStream tokens = new CommonTokenStream(lexer);
-			LuaParser parser = new LuaParser(tokens);
-			// ANTLR's default error strategy reports syntax errors and recovers instead of
-			// throwing, so a malformed script can still return true with a partial tree.
-			LuaParser.ChunkContext chuck = parser.chunk();
-			if (m_Visitor != null) {
-				m_Visitor = null;
-			}
-			
-			// The new visitor replaces the old one before the walk. If the walk throws, the partly
-			// filled visitor stays in place and false is returned; if parsing throws, the previous
-			// script stays loaded.
-			m_Visitor = new JavaLuaVisitor();
-			m_Visitor.visit(chuck);
-			
-			return true;
-					
+			return LoadScript(new ANTLRInputStream(input), "memory");
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_LoadErrors.add("memory: " + e);
 			return false;
 		}
 	}
 	
 	public boolean LoadFile(String fileFullPath) {
+		m_LoadErrors.clear();
 		if (fileFullPath.isEmpty()) {
+			m_LoadErrors.add("no script path given");
 			return false;
 		}
 		try {
-			ANTLRFileStream antlrInput = new ANTLRFileStream(fileFullPath);
-			LuaLexer lexer = new LuaLexer(antlrInput);
-			CommonTokenStream tokens = new CommonTokenStream(lexer);
-			LuaParser parser = new LuaParser(tokens);
-			LuaParser.ChunkContext chuck = parser.chunk();
-			if (m_Visitor != null) {
-				m_Visitor = null;
-			}
-			
-			m_Visitor = new JavaLuaVisitor();
-			m_Visitor.visit(chuck);
-			
-			return true;
-					
+			return LoadScript(new ANTLRFileStream(fileFullPath), fileFullPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
+			m_LoadErrors.add(fileFullPath + ": " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses and walks one script. The loaded script is replaced only when both steps went through
+	 * without any error; otherwise m_Visitor is left as it was. sSource names the script in the
+	 * recorded errors.
+	 */
+	protected boolean LoadScript(ANTLRInputStream antlrInput, String sSource) {
+		// The lexer would report the mark as an unknown character and so fail a sound script.
+		if (antlrInput.LA(1) == BYTE_ORDER_MARK) {
+			antlrInput.consume();
+		}
+		
+		// Added next to ANTLR's console listener, which keeps printing as usual.
+		LoadErrorListener listener = new LoadErrorListener(sSource, m_LoadErrors);
+		LuaLexer lexer = new LuaLexer(antlrInput);
+		lexer.addErrorListener(listener);
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		LuaParser parser = new LuaParser(tokens);
+		parser.addErrorListener(listener);
+		
+		// ANTLR's default error strategy reports syntax errors and recovers instead of throwing,
+		// so the tree can be trusted only if the listener was never called.
+		LuaParser.ChunkContext chuck = parser.chunk();
+		if (!m_LoadErrors.isEmpty()) {
+			return false;
+		}
+		
+		JavaLuaVisitor visitor = new JavaLuaVisitor();
+		visitor.visit(chuck);
+		m_Visitor = visitor;
+		
+		return true;
+	}
+	
+	/**
+	 * Tells why the latest LoadFile or LoadMemory returned false. A syntax error reads
+	 * "source:line:column: message", with lines counted from 1 and columns from 0 as ANTLR does.
+	 * The list is a copy and is empty if the latest load succeeded.
+	 */
+	public List<String> GetLoadErrors() {
+		return new ArrayList<String>(m_LoadErrors);
+	}
+	
 	public void PrintIR() {
 		m_Visitor.TestFuncMap();
 	}
@@ -230,4 +263,24 @@
 		return GetResult(mach.GetReuslt());
 	}
 	
+	/**
+	 * Collects the syntax errors of one load from both the lexer and the parser. Ambiguity reports
+	 * concern the grammar, not the script, and are left to the empty base methods.
+	 */
+	private static class LoadErrorListener extends BaseErrorListener {
+		private final String m_sSource;
+		private final List<String> m_Errors;
+		
+		LoadErrorListener(String sSource, List<String> errors) {
+			m_sSource = sSource;
+			m_Errors = errors;
+		}
+		
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			m_Errors.add(m_sSource + ":" + line + ":" + charPositionInLine + ": " + msg);
+		}
+	}
+	
 }
